On the saved payments screen, a page kept alive beside the current one goes on showing the entries it loaded earlier, even after one of them is deleted or edited from another page. Switching to a page should show what is stored now, so users don't act on outdated entries.

setUserVisibleHint only stores the pager's hint in isVisible. By the class description, the list reloads after a delete and on resume while the fragment is marked visible. Switching pages triggers neither when the neighbouring fragment is already resumed: the hint flips to true, nothing reads the table again, and the page shows whatever it loaded earlier. PaymentSaveActivity creates separate fragments for 800 and 10000 as well as for the four other types, all backed by TblPay. Two of those pages can probably list the same entry, so a delete in one leaves a dead row in the other.

The moment a page becomes visible is the right time to reload, and this method already receives that signal. Reloading every page on resume would not help, because a swipe between resumed pages causes no resume. Having one fragment notify the others after a delete would tie them together and would need repeating for each kind of change. I reload only when the hint goes from false to true, so a repeated true does not query again.

The hint can also arrive before the view exists, and fillSaveList needs the bound RecyclerView and mSaveAdapter. Checking isResumed() covers that: a fragment not yet resumed only records the flag, and its later resume does the loading. The same holds while the activity is paused. The visible cost is one more query per page switch, and the page's scroll position may go back to the top.

Take a resumed 10000 page with isVisible false whose entry was just deleted from the 800 page. A hint of true today sets isVisible and leaves the deleted row on display; with the new condition it also calls fillSaveList, and the row goes. A hint of false only clears the flag in both cases. A test should pin down the reload on a false-to-true hint while resumed, no reload on a repeated true, and no failure when the hint comes before the view is created.

@@ -3,9 +3,10 @@
  * them, or pick one and return it to the calling activity. newInstance packs the bill type and
  * choice flag into the arguments, and onCreate reads them back. onCreateView then binds views,
  * builds the adapter and fills the list, in that order, because fillSaveList needs both the bound
- * RecyclerView and mSaveAdapter. The list reloads after a delete, and on resume while the fragment
- * is marked visible. An item click either finishes the activity with the chosen number and type,
- * or opens a payment screen chosen by bill type.
+ * RecyclerView and mSaveAdapter. The list reloads after a delete, on resume while the fragment is
+ * marked visible, and when an already resumed fragment becomes the visible page. An item click
+ * either finishes the activity with the chosen number and type, or opens a payment screen chosen
+ * by bill type.
  */
 package com.talnenix.latestnews.payment.fragment;
 
@@ -214,7 +215,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !isVisible;
         // Records the pager's hint so onResume knows whether to refresh.
         isVisible = isVisibleToUser;
+        // Another page may have changed TblPay while this one was kept off screen, and switching
+        // pages does not resume it again. Before the resume there may be no view yet, and onResume
+        // does the loading then.
+        if (becameVisible && isResumed()) {
+            fillSaveList();
+        }
     }
 }
